The product list for a category cannot recover from a failed load. If the web service cannot be reached, the screen hides its spinner and stays blank with no explanation. A quantity that is not a number crashes the load outright. When parsing fails part way, the message tells the user to "try again" but gives them no way to do so except leaving and reopening the screen. A category with no products also looks identical to a broken load.

Every outcome should get a visible message. Connection and reading failures should be retryable in place. A load still running when the user leaves the screen should stop instead of continuing to fill the list.

Today onCreate starts one `get_estore_product_list` with `new get_estore_product_list().execute()` and keeps no reference to it. The task calls `WebService.estore_category_product`. When the response is null, the `if (response != null)` test skips everything and `error` stays empty. The comment above that call says as much: no message is shown. onPostExecute only sets `empty_text_view` when `error` is non-empty, so the user sees the spinner vanish and then nothing at all. Apart from an error reported by the server, the only failure that produces text is a JSONException, and its text is "Products could not be read: try again", even though the screen offers no way to try again.

There is a second, worse gap. The quantities are converted with `Integer.parseInt(estore_product_detail.getString("available_quantity"))`, and the same for `total_quantity`. The catch clause only names JSONException. If the server sends `"available_quantity":""` or `"n/a"`, parseInt throws NumberFormatException. Nothing catches it on the background thread, so the whole app goes down instead of showing the same "could not be read" message a malformed object would get.

The third gap is the empty result. A response of `{"info":[]}` gives `length` 0, the loop never runs, `error` stays empty, and the onPostExecute comment confirms that an empty array shows nothing. On screen that is indistinguishable from the null-response case, even though one means the category is genuinely empty and the other means the load failed.

I want every outcome to end with either rows or a message. Failures that a second attempt could plausibly fix should be retryable from the screen itself. Those are an unreachable service and an answer that could not be read.

Retrying requires knowing whether a load is running, so the activity keeps the running task in a field, `loader`. It starts loads through one small method, `load_products`. That method refuses to start a second task while one is running. It clears `can_retry`, hides `empty_text_view`, shows `progressBar1` again and executes a fresh task. onCreate calls this method at the point where it used to call execute directly. The comment there about waiting for the adapter stays true. The task sets `loader` back to null in onPostExecute and in a new onCancelled, so a later retry can start.

For the retry gesture I reuse `empty_text_view` rather than adding a button. It is the view the failure message already appears in, so tapping the message is the natural place. It also keeps the layout untouched. The listener is set right after the view is looked up and does nothing unless `can_retry` is true. That way an ordinary server message or the empty-category text is inert. The listener reads `adapter`, which onCreate assigns a few lines later. That follows the same reasoning the existing comment gives for `sp` in the home button's handler: nothing can be tapped before onCreate returns.

A retry first calls `adapter.clearlist()`. After a JSONException part way through the array, the rows published before the failure are still in the list. Reloading without clearing would show them twice. clearlist also resets the adapter's static fade record, as its comment in onBackPressed says, so the reloaded rows fade in again. That is harmless and probably desirable. I extend the catch-clause comment to say that the partial rows stay only until the user taps to retry.

Not every message should be retryable. When the server answers with an object under `info`, the text under `info.error` is the server's own verdict. Hammering it again is unlikely to change it, and the text may not read as a retry invitation. The same holds for an empty category. So the task gets a `retryable` flag alongside `error`. It is true for a null response, for JSONException and for NumberFormatException, and false otherwise. onPostExecute appends "\nTap here to retry" to the message and sets `can_retry` only when the flag is set. Otherwise it shows `error` alone, exactly as today. The doc comment on `error` no longer holds, because the field now also carries the connection and empty-category texts, so I rewrite it.

The NumberFormatException gets its own catch clause with the same message and flag as the JSON one. The user cannot distinguish a bad quantity from a bad object, and both mean the answer could not be read. Catching a broader type such as Exception would also hide programming errors in the adapter calls, which I do not want.

With a field holding the task, cancellation becomes possible and necessary. Today, pressing back calls `adapter.clearlist()` and finish while the task may still be parsing. It keeps publishing rows into an adapter that has just been cleared, and clearing the static fade record races with those late rows. The home button's finish has the same problem. onBackPressed now cancels the loader before clearing. A new onDestroy also cancels it, which covers the home button and the system tearing the screen down.

I use `cancel(false)`. Interrupting a thread blocked inside WebService could surface as an odd exception from code this class does not own. Instead, doInBackground checks `isCancelled()` right after the service call and before every iteration, through the loop condition. onProgressUpdate ignores anything that arrives after cancellation, because progress messages already queued on the UI thread are still delivered. A cancelled task never runs onPostExecute, so it cannot show a stale message on a finishing screen.

Concrete cases make the difference clear. With a null response, today the screen ends blank. Afterwards it reads "Products could not be loaded: check your connection" followed by "Tap here to retry", and a tap shows the spinner and fetches again. With `{"info":[{"id":"1",…,"available_quantity":"x",…}]}`, today the app crashes. Afterwards it shows "Products could not be read: try again" with the retry line and no rows. With `{"info":[]}`, today the screen is blank. Afterwards it shows "No products in this category" with no retry. With `{"info":{"error":"Invalid category"}}`, it shows "Invalid category" just as today, and tapping it does nothing. A normal array still publishes each product as it is built and ends with the spinner hidden and no text.

`load_products` hides `empty_text_view` with GONE. That is harmless on the first load, since the view is probably already hidden by the layout given that onPostExecute is the only place that makes it visible. On a retry it removes the previous message while the spinner runs. The redundant `if (response != null)` inside the try stays as it is. It is now always true, but removing it would only reindent the parsing block without changing behaviour.

The store test that follows the category screen into this activity should pin down three things. A null service answer leaves a visible, tappable message, and tapping it starts exactly one new fetch with an emptied list. A non-numeric quantity yields the "could not be read" message instead of a crash. Pressing back while a fetch runs adds no rows after the list is cleared. It should also check that a server error message and the empty-category text do not react to taps. Callers still start this screen with the same `category_id` and `cat_name` extras, and the row click still passes `itemDetail` and `cat_name` onward unchanged.

@@ -38,6 +38,10 @@
 	ProgressBar progressBar1;
 	TextView empty_text_view;
 	String category_id,cat_name;
+	/** The fetch that is running, or null when none is. */
+	get_estore_product_list loader;
+	/** True while the empty-state text offers to load the list again after a failed fetch. */
+	boolean can_retry = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,20 @@
 		});
 		sp = new SavedPreferences(this);
 		empty_text_view=(TextView)findViewById(R.id.empty_text_view);
+		// Tapping the message after a failed fetch drops any products already shown and loads
+		// the list again. adapter, assigned later in onCreate, is set by the time of any tap.
+		empty_text_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!can_retry) {
+					return;
+				}
+				adapter.clearlist();
+				load_products();
+			}
+
+		});
 		Intent i=getIntent();
 		category_id=i.getStringExtra("category_id");
 		cat_name=i.getStringExtra("cat_name");
@@ -97,7 +115,21 @@
 		estore_product_list.setOnItemClickListener(item_detail_listener);
 		// The fetch starts only after the adapter is attached, because each progress update adds a
 		// row to it.
-		new get_estore_product_list().execute();
+		load_products();
+	}
+	/**
+	 * Starts fetching the category's products unless a fetch is already running. The spinner is
+	 * shown and the empty-state text hidden until the fetch ends.
+	 */
+	void load_products() {
+		if (loader != null) {
+			return;
+		}
+		can_retry = false;
+		empty_text_view.setVisibility(View.GONE);
+		progressBar1.setVisibility(View.VISIBLE);
+		loader = new get_estore_product_list();
+		loader.execute();
 	}
 	AdapterView.OnItemClickListener item_detail_listener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -118,10 +150,16 @@
 	 */
 	private class get_estore_product_list extends AsyncTask<Void, CategoryProductDetails, Void> {
 		/**
-		 * Stays empty unless the server reports an error or parsing fails; onPostExecute shows
-		 * this text only when it is non-empty.
+		 * Stays empty when products were read; otherwise it holds the server's error, a
+		 * connection or reading failure, or the empty-category text. onPostExecute shows this
+		 * text only when it is non-empty.
 		 */
 		private String error = "";
+		/**
+		 * True when the failure came from the connection or from reading the answer, so loading
+		 * again may succeed.
+		 */
+		private boolean retryable = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -130,9 +168,17 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Runs on the background thread; a null response skips parsing entirely and leaves
-			// error empty, so no message is shown.
+			// Runs on the background thread. A null response means the service could not be
+			// reached; it skips parsing and leaves a message that offers a retry.
 			String response=WebService.estore_category_product(getString(R.string.app_id), category_id);
+			if (isCancelled()) {
+				return null;
+			}
+			if (response == null) {
+				error = "Products could not be loaded: check your connection";
+				retryable = true;
+				return null;
+			}
 			System.out.println("Response of product List:"+response);
 			JSONObject jobject;
 			try {
@@ -149,7 +195,8 @@
 						int length=jarray.length();
 						// Each product is published as soon as it is built, so rows appear while
 						// later entries are still being parsed.
-						for(int i = 0; i < length; i++){
+						// A cancelled fetch stops before building the next product.
+						for(int i = 0; i < length && !isCancelled(); i++){
 							JSONObject estore_product_detail=jarray.getJSONObject(i);
 							CategoryProductDetails dd=new CategoryProductDetails();
 							dd.setProduct_id(estore_product_detail.getString("id"));
@@ -164,34 +211,72 @@
 							dd.setTotal_quantity(Integer.parseInt(estore_product_detail.getString("total_quantity")));
 							publishProgress(dd);
 						}
+						// An empty array is a category without products, not a failure, so no
+						// retry is offered.
+						if (length == 0) {
+							error = "No products in this category";
+						}
 					}
 				}				
 			} catch (JSONException e) { 
 				e.printStackTrace();
 				// A JSONException part way through the array keeps the products already published
-				// in the list and shows this message below them.
+				// in the list and shows this message below them, until a retry clears the list.
 				error = "Products could not be read: try again";
+				retryable = true;
+			} catch (NumberFormatException e) {
+				// A quantity that is not a number is treated like any other unreadable answer.
+				e.printStackTrace();
+				error = "Products could not be read: try again";
+				retryable = true;
 			}
 			return null;
 		}
 		@Override
 		protected void onProgressUpdate(CategoryProductDetails... d) {
+			// Updates already queued when the fetch was cancelled are dropped.
+			if (isCancelled()) {
+				return;
+			}
 			CategoryProductDetails dd=d[0];
 			adapter.addObject(dd);
 		}
 		@Override
 		protected void onPostExecute(Void v) {
-			// The empty-state text appears only for an error; an empty product array shows
-			// nothing.
+			loader = null;
+			// The empty-state text appears for an error or an empty product array; only
+			// connection and reading failures invite a tap to load again.
 			if (!TextUtils.isEmpty(error)) {
-				empty_text_view.setText(error);
+				if (retryable) {
+					can_retry = true;
+					empty_text_view.setText(error + "\nTap here to retry");
+				} else {
+					empty_text_view.setText(error);
+				}
 				empty_text_view.setVisibility(View.VISIBLE);
 			}
 			// INVISIBLE hides the spinner but keeps its space in the layout.
 			progressBar1.setVisibility(View.INVISIBLE);
 		}
+		@Override
+		protected void onCancelled() {
+			// A cancelled fetch shows nothing; it only frees the way for a later one.
+			loader = null;
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Covers leaving through the home icon or the system closing the screen.
+		if (loader != null) {
+			loader.cancel(false);
+		}
+		super.onDestroy();
 	}
 	public void onBackPressed() {
+		// The fetch is stopped first so that no product is added after the list is cleared.
+		if (loader != null) {
+			loader.cancel(false);
+		}
 		// clearlist also resets the adapter's static fade record, so images fade in again the next
 		// time a product list opens.
 		adapter.clearlist();
